The image request builder hands every String and Uri model on exactly as it is given, so a screen that holds only relative image paths must join each one to its server address before loading. Let a request take an optional base Uri, clearable with null, that later loads of relative Strings and Uris are resolved against, including models typed only as Object. A relative model keeps its own query and fragment. Models with a scheme, a leading slash or an empty path, and requests without a base, load as they do today. Refuse a base that is itself relative or opaque.

The three overloads that matter here, load(Object), load(Uri) and load(String), each pass their argument straight to the base implementation and return this. Nothing on the way looks at the model. A String such as photos/12.jpg therefore reaches the base as photos/12.jpg, with no scheme and no authority, and what happens next is up to the image library, which probably treats a String without a scheme as a file path. For an image that lives on a server, that is never what the caller means.

The only remedy now is for every caller to build the full address before calling load. That puts the same joining rule, with its slash and query handling, into each call site. The builder is the natural home for it, because it already sits between the caller and the base for each kind of model and it lives exactly as long as one request. So I want it to hold an optional base Uri and apply it as models come through.

I add a method, relativeTo, that stores the Uri, and I resolve inside the three load methods. A two-argument load overload would be the other obvious shape, but it would need one variant for String, one for Uri and one for Object, and code that receives a configured builder and simply calls load would still miss the base. A stored setting serves all three with one call and leaves the existing signatures alone.

The order of calls matters. The model goes to the base at the moment load runs, so the setting can only affect loads that come after it. The existing methods are also declared to return the raw BaseRequestBuilder, so a caller who starts with load could not reach relativeTo without a cast anyway. I declare relativeTo as returning ImageRequestBuilder with its type parameter, and the comment on it says that it applies to later loads. I leave the declared return types of the load methods as they are, since narrowing them could affect callers and is a separate matter.

The rule for what counts as relative needs care. A model with a scheme is complete and passes through untouched, whatever the scheme is. A model whose path starts with a slash also passes through, because that is how an absolute file path looks, and turning a local file into a server address would be a nasty surprise. The same test covers a String that opens with two slashes and names an authority, since its path is then either empty or begins with a slash. An empty path is left alone too, so an empty String does not become a request for the base directory itself.

Take a base with the https scheme whose path is /media, and the model photos/12.jpg?w=200. Under the present lines super.load receives photos/12.jpg?w=200 and nothing else. Under the new lines it receives the scheme and authority of the base followed by /media/photos/12.jpg?w=200. If the base path is /media/ with a trailing slash the result is identical, because appendEncodedPath inserts a slash only where one is missing. The String /sdcard/a.jpg, by contrast, reaches super.load as /sdcard/a.jpg both before and after.

I take the model apart with Uri rather than concatenating Strings. Joining the text would be shorter, but it goes wrong when the base carries a query, because the path would land after the question mark. With buildUpon I append the encoded path and then set the encoded query and fragment from the model, so whatever the base had in those two positions is dropped. Using the encoded forms means that an escape such as %20 in the model is not escaped a second time. Dot segments are not collapsed; a model of ../a.jpg is appended as it stands, and I think that is acceptable for a plain base directory.

There is one quirk in what the platform regards as a scheme. Uri.parse takes whatever stands before the first colon, so a String like photos/10:30.jpg looks as if it had a scheme and is passed on unchanged. I accept that instead of writing a second parser, because the fallback is simply what happens today, and a caller can escape the colon as %3A.

The base itself has to be usable. A relative base would yield another relative address, and an opaque one, such as a mailto Uri, has no path to append to. Both are caller mistakes that would otherwise surface much later as an image that fails to load, so relativeTo throws IllegalArgumentException with the offending Uri in the message. Null is accepted and clears the setting, which is useful when a builder that has already been configured is to be used without a base.

Since an accepted base always has a scheme, any resolved model has one too. Resolving it again therefore changes nothing, which matters if one of the base load methods happens to delegate to another overload that comes back through this class. When no base is set, the helpers return the very object they were given, so existing requests hand the base the same arguments as now. For a String that needs no resolving I also return the original String and not the printed form of the parsed Uri.

The Object overload must not be forgotten, since code that holds its model in a variable typed as Object gets that method even when the value is a String. There I check for String and Uri and let anything else through. The class is declared Cloneable, and a copy of a builder should keep its base; the inherited clone probably copies fields in the usual way, which still has to be checked. Uri is immutable, so sharing the reference between copies is harmless. The opening comment of the class describes wrappers around base calls only, so it needs a sentence about the setting that has no base counterpart.

A test should pin down the argument the base finally receives. I would cover a relative String, the same value as a Uri and as an Object, bases with and without a trailing slash, and a base with its own query that must disappear. Next to these belong the models that must stay untouched: one with a scheme, one with a leading slash, an empty String, null, and an Integer passed as Object. Two more cases complete it: clearing with null restores plain loading, and relative and opaque bases are refused.

@@ -3,7 +3,8 @@
  * hands back a builder for further chaining. Some overrides return this directly, so the chain
  * stays on this instance whatever the base returns; the others cast the base result to
  * ImageRequestBuilder. The constructor passes the image engine, request registry, target class and
- * context straight to the base.
+ * context straight to the base. relativeTo has no base counterpart: it stores a Uri here, and
+ * relative String and Uri models are resolved against it before they reach the base.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
  */
 public class ImageRequestBuilder<TranscodeType> extends BaseRequestBuilder<TranscodeType> implements Cloneable {
 
+    // Absolute and hierarchical when set; null means that models are loaded exactly as given.
+    @Nullable
+    private Uri baseUri;
+
     ImageRequestBuilder(
             @NonNull Glide imageEngine,
             @NonNull RequestRegistry requestRegistry,
@@ -33,12 +38,32 @@
         super(imageEngine, requestRegistry, transcodeClass, context);
     }
 
+    /**
+     * Sets the Uri that relative models are resolved against, or clears it when given null.
+     *
+     * <p>Applies to String and Uri models passed to later load calls. A model without a scheme is
+     * appended to the path of the base, unless its own path is empty or starts with a slash. The
+     * query and fragment come from the model only. All other models are loaded as given.
+     *
+     * @throws IllegalArgumentException if the base is itself relative, or is opaque.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> relativeTo(@Nullable Uri baseUri) {
+        if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException(
+                    "Base Uri must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = baseUri;
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public BaseRequestBuilder load(@Nullable Object model) {
         // The base return value is ignored; returning this keeps the chain on this builder.
-        super.load(model);
+        super.load(resolveModel(model));
         return this;
     }
 
@@ -84,7 +109,7 @@
     @NonNull
     @Override
     public BaseRequestBuilder load(@Nullable Uri uri) {
-        super.load(uri);
+        super.load(resolveUri(uri));
         return this;
     }
 
@@ -101,7 +126,7 @@
     @NonNull
     @Override
     public BaseRequestBuilder load(@Nullable String string) {
-        super.load(string);
+        super.load(resolveString(string));
         return this;
     }
 
@@ -113,4 +138,42 @@
         // replaced by this.
         return (ImageRequestBuilder) super.applyOptions(requestOptions);
     }
+
+    @Nullable
+    private Object resolveModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return resolveString((String) model);
+        }
+        if (model instanceof Uri) {
+            return resolveUri((Uri) model);
+        }
+        return model;
+    }
+
+    @Nullable
+    private String resolveString(@Nullable String string) {
+        if (baseUri == null || string == null) {
+            return string;
+        }
+        Uri uri = Uri.parse(string);
+        Uri resolved = resolveUri(uri);
+        return resolved == uri ? string : resolved.toString();
+    }
+
+    @Nullable
+    private Uri resolveUri(@Nullable Uri uri) {
+        if (baseUri == null || uri == null || !uri.isRelative()) {
+            return uri;
+        }
+        String path = uri.getEncodedPath();
+        // A leading slash marks an absolute file path, which must not be moved under the base.
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return uri;
+        }
+        return baseUri.buildUpon()
+                .appendEncodedPath(path)
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
 }
